The dashboard advert banner goes blank whenever there is nothing to show. With an empty advert list the pager has no pages at all, and while an advert image is still downloading, or when its URL fails, the page stays empty. The adapter already bundles a default splash drawable that is never used. The banner should always show something. It should show the default image while a download is in progress and when it fails. With no adverts it should show a single default page that does nothing when tapped. The page count then reports 1 instead of 0 for an empty list.

Today the adapter pages exactly the adverts it is given. getCount returns mData.size(). instantiateItem inflates the image layout and hands the advert's adsImagesUrl to Glide with only a disk cache strategy set. It then adds the view to the ViewPager and attaches a click handler that forwards the advert's fields to mOnClickListener. Nothing covers the gaps. An empty list gives zero pages. A slow or broken image URL leaves the ImageView empty until the load finishes, or for good if it fails.

The odd part is the images field. It holds R.drawable.splashscreen_default and nothing reads it. It looks like a fallback image that was meant to be shown, and that is the resource I want to use. I don't want to invent a new drawable or hard-code a resource id in several places.

There are two separate gaps. One is the page count when there are no adverts. The other is what a page shows while its image is missing. For the second, Glide already has the tool: placeholder and error take a drawable resource and are chained the same way as diskCacheStrategy. I add both, pointing at images[0]. A page then shows the default banner while loading and if the load fails. The tap handler is unchanged, so tapping such a page still reports that advert's fields. That is right, because the advert exists and only its picture failed.

For the empty case I add a small private hasAds check that tests !mData.isEmpty(). When it is false, getCount returns images.length. instantiateItem sets images[position] on the ImageView with setImageResource, adds the page to the container and returns it before any Glide call or mData.get call. These pages get no click listener, because there is no advert whose category, id or URL could be forwarded. Sending fake values to onClickAds would be worse than doing nothing. Paging the whole images array means that adding more bundled fallbacks later needs no further change. Today the array has one entry, so there is one page.

I considered handling the empty case outside the adapter, in the dashboard view. That would mean building a fake AdsList entry with a drawable instead of a URL, which the model probably doesn't support. It would also still need to suppress the click. Keeping the decision in the adapter, next to the unused images array, is simpler.

The comment in getCount says mData is read without a null check and the constructor must receive a non-null list. That stays true: hasAds calls isEmpty on mData, so a null list still fails as before. I keep the comment and add a line explaining the fallback count. The class header says each page loads the advert's image URL and forwards taps. That is no longer always true, so I extend it to describe the placeholder and the empty-list pages. The comment above the click handler gets a sentence noting that only advert pages reach it. destroyItem and isViewFromObject need nothing. Fallback pages are still the inflated view returned as the key, and they are removed the same way.

The caller notices one difference. The dashboard passes adsList and then calls pageIndicatorView.setCount(pagerAdapter.getCount()). With an empty list the indicator now gets 1 instead of 0, so it shows a single dot under the default banner. That matches what is on screen, and the task names it. When there are adverts, the count and the click behaviour are exactly what they are now.

Two examples. With an empty adsList, getCount currently returns 0 and the pager is empty. Afterwards it returns 1, and page 0 shows splashscreen_default with no tap action. With two adverts whose second image URL fails to load, getCount returns 2 both before and after. The second page is currently a blank ImageView. Afterwards it shows splashscreen_default, and tapping it still calls onClickAds with the second advert's adsCategory, adsId, adsImagesUrl, adsName and adsWeUrl.

A test should pin down several things. getCount returns images.length for an empty list and mData.size() otherwise. A fallback page has no click listener, so performClick does not reach onClickAds. Advert pages still forward the right fields for their position. One edge case remains: if the list goes from empty to non-empty through the same reference without a new adapter, the pager still holds the fallback page until it is rebuilt. The dashboard probably creates a new adapter each time it loads adverts, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows advert banners in a ViewPager. Each page inflates an image layout, loads the advert's
  * image URL into it with Glide, and forwards a tap on the image to the onClickListener with that
- * advert's fields. instantiateItem returns the inflated view itself as the page key, which is why
+ * advert's fields. While the image is loading, or if it fails to load, the bundled default drawable
+ * is shown instead. With an empty advert list the adapter pages the bundled fallback images, one
+ * page each, and those pages ignore taps. instantiateItem returns the inflated view itself as the
+ * page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object from the
  * container. The advert list passed to the constructor replaces the empty default.
  */
@@ -28,6 +31,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private onClickListener mOnClickListener;
+    // Bundled fallback banners: used as Glide placeholder/error image, and paged on their own when
+    // there are no adverts to show.
     private Integer[] images = {
             R.drawable.splashscreen_default
     };
@@ -42,7 +47,16 @@
     @Override
     public int getCount() {
         // mData is read without a null check, so the constructor must receive a non-null list.
+        // With no adverts the fallback images are paged instead, so the banner is never blank.
+        if (!hasAds()) {
+            return images.length;
+        }
         return mData.size();
+    }
+
+    // True when there is at least one advert to page; otherwise the fallback images are shown.
+    private boolean hasAds() {
+        return !mData.isEmpty();
     }
 
     @Override
@@ -57,12 +71,21 @@
         // a few lines below.
         View itemView = layoutInflater.inflate(R.layout.custom_layout_view_pager, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        if (!hasAds()) {
+            // No advert to load: show the bundled fallback image, which has nothing to open on tap.
+            imageView.setImageResource(images[position]);
+            ((ViewPager) container).addView(itemView, 0);
+            return itemView;
+        }
         //glide set image form host
         Glide.with(mContext).load(mData.get(position).adsImagesUrl)
+                .placeholder(images[0])
+                .error(images[0])
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         //end glide set image form host
         ((ViewPager) container).addView(itemView, 0);
 
+        // Only advert pages get here, so every handler belongs to a real advert.
         // The handler captures position and reads mData on each tap, so it reports whatever entry
         // sits at that index when the click happens.
         imageView.setOnClickListener(new android.view.View.OnClickListener() {
